Notification text that does not fit the collapsed row is cut off, and expanding the notification does not reliably show the rest, so a long push message cannot be read in the shade. Every notification built here should offer its whole text when expanded.

The notification types also carry nothing but an id, so a finished download and a money request look equally urgent to the system. Each type should define its category, its priority and whether reposting alerts again. Action notifications should use theirs, and other callers should be able to state a type. Callers that state none should otherwise see no difference.

The builder in buildNotification receives the message through setContentText and nothing else. That text belongs to the standard template, which gives it very little room and ends it with an ellipsis when it does not fit. No style is set, so the builder never supplies a separate long form for the expanded view. For a push message whose important part comes at the end of the sentence, the user has to tap through to the app and hope the same information appears there.

The second gap is in NotificationType. Each constant holds an id and nothing more: PdfDownloading is 1, PaymentReminderServiceDisabled is 2, ActionNotification is 3 and RequestMoney is 4. The id is enough to post and cancel a notification, but it says nothing about how the notification should behave. The builder has no type to consult either, so it sets no category, no priority and no rule about repeated alerts, and every notification goes out with the library defaults for those three properties.

Both gaps concern how a notification presents itself, and buildNotification is where that is decided, so I want to solve them there together. The alternative is to let each caller configure its own builder, but callers receive a finished Notification. They would have to rebuild it or stop using the helper, and the icon, channel and text handling would soon differ from one caller to the next.

For the text I use NotificationCompat.BigTextStyle and give it the same string that goes to setContentText. The collapsed row therefore still gets exactly the text it gets today, and only the expanded view gains content. The style takes its title from the builder when none is set on it, so I do not need to repeat the title.

I considered attaching the style only when the text exceeds a certain number of characters. That needs a guess about how many characters fit, and the real number depends on screen width, font scale and the letters themselves. A limit that suits one phone would leave text cut off on another with a larger font. Attaching the style always avoids the guess, and for a short message the expanded view simply repeats the same short line.

For the types, I put category, priority and alertOnce on the enum constants themselves. A when over the type inside the builder would also work, but it would separate the id of a type from the rest of its definition. With constructor parameters, a new constant does not compile until someone has decided all of its values. The id stays the first parameter and keeps its name and its values, so code that reads NotificationType.PdfDownloading.id or compares the constants is unaffected.

The values follow from what each type stands for. PdfDownloading gets CATEGORY_PROGRESS and PRIORITY_LOW, because the user started the download and does not need to be interrupted by it. RequestMoney gets CATEGORY_SOCIAL and PRIORITY_HIGH, since another person is waiting for an answer. PaymentReminderServiceDisabled is a CATEGORY_STATUS message, and ActionNotification is a CATEGORY_RECOMMENDATION because it points the user to one particular thing to do. The last two keep PRIORITY_DEFAULT, which is what the builder uses when no priority is set.

The alertOnce flag needs more care than the other two. When it is true, posting again under an id that is still in the shade updates the notification silently. That suits PdfDownloading and PaymentReminderServiceDisabled, where a repeat describes the same situation. It would be wrong for ActionNotification: the messaging service and PinPadActivity both work with that type's id, so a second post may be an entirely different message that replaces the first. It is false there, and also for RequestMoney, because a second request must not arrive unnoticed.

Priority has a limit that belongs in the documentation. From Android 8 on, the importance of the channel decides how intrusive a notification is, and the priority of the builder is ignored. All notifications here share one channel, so on those versions the priorities change nothing. Separate channels per type would change that, but they need new channel ids, registration and names shown in the system settings, which is a larger decision than this one. Category and the alert-once flag do not depend on that and apply on newer versions as well.

The type reaches buildNotification as a last parameter that defaults to null. The messaging service calls the function with a context and named title, text and intent arguments, so that call compiles as before. It gains the expandable text and keeps the defaults for category, priority and alerting. Null is more honest here than falling back to some constant, because the helper cannot know which kind of message an unlabelled call stands for. The money request path can start passing RequestMoney whenever its own code is next changed.

buildActionNotification is different, because its type is already known from what it builds. It passes NotificationType.ActionNotification itself, and its own signature does not change. Its callers therefore get the new category without doing anything, while their priority and alerting stay at what the defaults already give.

Take an action notification titled "Bill due" whose text is a sentence of 120 characters. Under the present lines the text is set only as content text, the category is null and the priority is 0. Under the new lines the content text is the same, the big text holds all 120 characters, the category is CATEGORY_RECOMMENDATION and the priority is still 0. If buildNotification is called with the same text and type set to PdfDownloading, the category is CATEGORY_PROGRESS, the priority is PRIORITY_LOW, which is -1, and the FLAG_ONLY_ALERT_ONCE bit is set in the flags.

A test can read all of this from the returned Notification. It should check that EXTRA_BIG_TEXT equals the full input for a long text and for one with a line break, and that EXTRA_TEXT is still the same string. It should check category, priority and the alert-once flag for each of the four types, and that a call without a type leaves the category null and that flag unset. It is also worth pinning the four ids to 1 to 4, because a notification is cancelled by the same number under which it was posted.

@@ -3,7 +3,9 @@
  * preferences. buildActionNotification wraps an ActionNotification in an intent that reopens
  * DashboardActivity and turns that intent into a PendingIntent. It then passes the PendingIntent
  * to buildNotification, which fills a NotificationCompat builder on the channel named by a string
- * resource. The object is a singleton, so its mutable fields are shared by every caller.
+ * resource. The whole text is readable when the notification is expanded, and a caller that names
+ * a NotificationType gets the category, priority and alerting defined by that type. The object is
+ * a singleton, so its mutable fields are shared by every caller.
  */
 package app.notification
 
@@ -49,18 +51,49 @@
      *
      *
      *
-     * Natification type
-     *
-     */
-    enum class NotificationType(val id: Int) {
+     * Notification type
+     *
+     * @param id The id under which the notification is posted and cancelled
+     * @param category The system category that describes the purpose of the notification
+     * @param priority The priority before Android 8; later versions use the channel importance
+     * @param alertOnce Whether posting again under an id that is still shown stays silent
+     */
+    enum class NotificationType(
+        val id: Int,
+        val category: String,
+        val priority: Int,
+        val alertOnce: Boolean
+    ) {
         /**
          * The ids are explicit, so each type keeps a stable integer regardless of declaration
          * order.
          */
-        PdfDownloading(1),
-        PaymentReminderServiceDisabled(2),
-        ActionNotification(3),
-        RequestMoney(4);
+        PdfDownloading(
+            id = 1,
+            category = NotificationCompat.CATEGORY_PROGRESS,
+            priority = NotificationCompat.PRIORITY_LOW,
+            alertOnce = true
+        ),
+        PaymentReminderServiceDisabled(
+            id = 2,
+            category = NotificationCompat.CATEGORY_STATUS,
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            alertOnce = true
+        ),
+
+        // A repeated post can be a different message under the same id, so it has to alert again.
+        ActionNotification(
+            id = 3,
+            category = NotificationCompat.CATEGORY_RECOMMENDATION,
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            alertOnce = false
+        ),
+        RequestMoney(
+            id = 4,
+            category = NotificationCompat.CATEGORY_SOCIAL,
+            priority = NotificationCompat.PRIORITY_HIGH,
+            alertOnce = false
+        );
     }
 
     /**
@@ -101,10 +134,23 @@
             context = context,
             title = title,
             text = text,
-            intent = contentIntent
+            intent = contentIntent,
+            type = NotificationType.ActionNotification
         )
     }
 
+    /**
+     * Build a Notification whose whole text can be read when it is expanded
+     * @param context The Context used to build the notification
+     * @param icon The small icon
+     * @param title The title of the notification
+     * @param text The text, which may be longer than the collapsed row can show
+     * @param autoCancel Whether a tap removes the notification
+     * @param number The number of items the notification stands for
+     * @param intent The intent fired by a tap, or null for no tap action
+     * @param type The type that defines category, priority and alerting, or null for the defaults
+     * @return The built Notification
+     */
     fun buildNotification(
         context: Context,
         icon: Int = R.drawable.logo_white,
@@ -112,7 +158,8 @@
         text: String,
         autoCancel: Boolean = true,
         number: Int = 0,
-        intent: PendingIntent?
+        intent: PendingIntent?,
+        type: NotificationType? = null
     ): Notification {
         val notifyBuilder = NotificationCompat.Builder(
             context,
@@ -126,6 +173,13 @@
 
             setNumber(number)
 
+            // The collapsed row cuts off text that does not fit, so the expanded view carries
+            // all of it.
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
+
+            // Without a type, category, priority and alerting stay at the builder defaults.
+            type?.let { presentAs(it) }
+
             // Without an intent, the notification has no tap action.
             when{
                 intent != null -> setContentIntent(intent)
@@ -135,4 +189,14 @@
         return notifyBuilder.build()
     }
 
+    /**
+     * Applies everything a type defines about its presentation. The id is not part of it, because
+     * it is only needed when the notification is posted or cancelled.
+     */
+    private fun NotificationCompat.Builder.presentAs(type: NotificationType) {
+        setCategory(type.category)
+        setPriority(type.priority)
+        setOnlyAlertOnce(type.alertOnce)
+    }
+
 }
